The analytics sender's debug output does not explain what happens to a batch. When events cannot be removed from storage, when the pending events hit their limit, or when a retryable failure switches sending off, the batch handling decides silently. The wait before the next batch, the make-up of an outgoing batch and a trigger held back for lack of events are equally invisible. Please make each of these decisions readable in the log, with the numbers behind it and warning level for the abnormal ones. Sending behaviour must stay as it is, and only counts, never event contents, should be logged.

The batch handling takes several decisions that leave no trace where they are made. If removeEvents returns false, the events go into pendingEvents and nothing is said. If pendingEvents then reaches the smaller of three batch sizes and 10,000, resetStorage is called, which is a drastic step. If the result is a RetryableFailure, the function returns through shutdownSender. Someone reading a log afterwards has to work out from the code which of these branches ran and why.

The quieter paths have the same gap. The delay before the next batch is computed from the configured batch delay and the time already spent, then simply waited out, so a pause in the log looks like a stall. When no further batch is ready, that is not stated either. In syncEvents a null batch is logged, but a batch that does exist goes to batchSender.send without any word on its size. In handleEvents, triggers with ordinals 1 and 4 sync only at the configured count, and below it the function ends with no explanation.

I want each message to sit at the decision itself, because that is where the numbers are in scope. Putting more detail into resetStorage or shutdownSender is the obvious alternative, but resetStorage is called without arguments and so does not receive the limit, and shutdownSender is not told that a retryable failure is the reason. Extending them would mean passing values around purely for logging. Local messages leave both functions alone.

The three abnormal cases get logWarning: a failed removal, a reached limit and the switch-off after a retryable failure. Everything else is ordinary flow and stays at logDebug. I keep the existing bracketed prefix so that filtering on the class or function name still works. The messages carry only counts, limits and milliseconds, which is enough to follow the flow without putting event ids or payloads in the log.

Take a batch size of 100, so the limit is 300, with 250 events already pending and a batch of 60 that storage fails to remove. At present the list grows to 310 and resetStorage runs, with no word from this code. With the change, the first warning says count=60 pending=310, the second says pending=310 limit=300, and then resetStorage runs exactly as before. The order matters here: the limit warning has to come before the reset, so that it reports the size that was actually compared.

For the trigger path, suppose seven events are counted and ten are required. Today the condition is false and nothing follows; afterwards a debug line gives count=7 required=10. I read the counter once into a local and use that value for both the comparison and the message. It is an atomic that other coroutines can probably move, and a second read could print a number that contradicts the decision. The comparison remains greater-or-equal, so ten of ten still syncs and prints no such line.

The delay message belongs before the wait, otherwise it would appear only once the pause is over. With a batch delay of 2.5 seconds and 800 ms spent, it reports 1700ms and elapsed=800ms. When the time spent exceeds the configured delay, the value is already coerced to 0, so the line reads 0ms and no wait follows. The case without another batch gets its own line in an else branch, and the SendBatchBlock call after it still runs in both cases. The outgoing batch line goes ahead of the startedAt capture, so writing it does not count towards the request time.

A test with a recording logger should pin the warnings for a failed removal and for a pending size exactly at the limit, and their absence when removal succeeds and the pending list is small. It should also check that the retryable case still ends in shutdownSender, and that a trigger one short of the required count logs its two numbers and sends nothing. Existing tests that assert an exact list of log messages would probably need the new lines added; that still has to be checked.

@@ -84,14 +84,33 @@
         val events = batch.events + batch.priorityEvents
         val storageAdded = context.storage.removeEvents(events)
         // Events that could not be stored are kept in memory until the next sync
-        if (!storageAdded) pendingEvents.addAll(events)
+        if (!storageAdded) {
+            pendingEvents.addAll(events)
+            context.logger.logWarning(
+                "[AnalyticsEventsHandler][handleBatch] Events not removed from storage: " +
+                    "count=${events.size} pending=${pendingEvents.size}"
+            )
+        }
         // The limit is min(batch size × 3, 10000): a batch size of 100 gives 300, and a batch size
         // of 5000 is capped at 10000.
-        if (pendingEvents.size >= minOf(context.configuration.config.runtime.analytics_batch_size * 3, 10_000))
+        val pendingLimit = minOf(context.configuration.config.runtime.analytics_batch_size * 3, 10_000)
+        if (pendingEvents.size >= pendingLimit) {
+            // Logged before the reset, so the message shows the size that was compared.
+            context.logger.logWarning(
+                "[AnalyticsEventsHandler][handleBatch] Pending events limit reached: " +
+                    "pending=${pendingEvents.size} limit=$pendingLimit"
+            )
             resetStorage()
+        }
 
         // A RetryableFailure result stops sending and the timer instead of sending another batch.
-        if (result is RetryableFailure) return shutdownSender()
+        if (result is RetryableFailure) {
+            context.logger.logWarning(
+                "[AnalyticsEventsHandler][handleBatch] Retryable failure, turning sending off: " +
+                    "count=${events.size} remaining=${batch.remainingCount}"
+            )
+            return shutdownSender()
+        }
 
         // Another batch is treated as ready when storage reports remaining events or when this
         // batch came back exactly full.
@@ -104,7 +123,13 @@
             // waits 1700 ms, and any negative result becomes 0.
             val batchDelay = (context.configuration.config.runtime.analytics_batch_delay * 1000).roundToInt() - batchDelta
             val delay = batchDelay.coerceAtLeast(0)
+            context.logger.logDebug(
+                "[AnalyticsEventsHandler][handleBatch] Next batch after ${delay}ms: " +
+                    "elapsed=${batchDelta}ms remaining=${batch.remainingCount}"
+            )
             if (delay > 0) delay(delay)
+        } else {
+            context.logger.logDebug("[AnalyticsEventsHandler][handleBatch] No further batch is ready: count=${events.size}")
         }
 
         runSafely { SendBatchBlock(this@AnalyticsEventsHandler, haveEnoughEvents) }
@@ -149,6 +174,10 @@
                 context.logger.logDebug("[AnalyticsEventsHandler][syncEvents] Batch is null")
                 return
             }
+            context.logger.logDebug(
+                "[AnalyticsEventsHandler][syncEvents] Sending batch: events=${batch.events.size} " +
+                    "priorityEvents=${batch.priorityEvents.size} remaining=${batch.remainingCount} maxBytes=$maxBytes"
+            )
             // Captured before send, so the batch delay in handleBatch includes the time the
             // request took.
             val startedAt = context.currentDuration.value
@@ -174,7 +203,15 @@
         }
         // Triggers with ordinals 1 and 4 sync only once enough events have accumulated
         when (trigger.ordinal) {
-            1, 4 -> if (eventCount.get() >= context.configuration.config.runtime.analytics_events_trigger_count) syncEvents(trigger)
+            1, 4 -> {
+                // Read once, so the logged count is the one that was compared.
+                val count = eventCount.get()
+                val requiredCount = context.configuration.config.runtime.analytics_events_trigger_count
+                if (count >= requiredCount) syncEvents(trigger)
+                else context.logger.logDebug(
+                    "[AnalyticsEventsHandler][handleEvents] Not enough events to sync: count=$count required=$requiredCount"
+                )
+            }
             else -> syncEvents(trigger)
         }
     }
